The feedback form loses its privacy warning when Android recreates the screen, for example on rotation or after the process is killed in the background. A user who has been shown the alert colour and the selector text gets back a form where the highlight is gone, although nothing was done about the privacy switch. The form then no longer says what is holding it up. The highlight should come back exactly when it was showing before the screen was recreated, and a freshly opened form should start as it does today.

The privacy highlight exists only as two view properties. `initPrivacyState` picks a background colour for `rlPrivacy` and a visibility for `tvPrivacySelector`, applies both and remembers nothing. Android does not include a background colour or a visibility in the view state it saves by default, so when the activity is destroyed and rebuilt, neither survives. No field in the activity records that the warning was up.

On the way back in, `onCreate` runs again and calls `presenter.initDefaultState()`, which puts the form into its starting state. That is right for a first launch, but after a recreation it is all the highlight gets. The presenter is probably new as well, since the component is built afresh for each activity instance, so I can't expect it to remember that it asked for the warning. Text fields with ids and the switch normally do restore themselves, which makes the result inconsistent: the user's input returns and the warning about it does not.

Take a concrete case. The presenter calls `initPrivacyState(true)`, so the row takes `R.color.color_privacy_alert` and the selector text is `View.VISIBLE`. The user rotates the phone. Today nothing carries that `true` across, and the new instance shows whatever the default state gives, most likely a transparent row and an invisible text. With the new lines, `isPrivacyHighlighted` is `true` when the state is saved, the bundle holds `true`, and the new instance calls `initPrivacyState(true)` once its views are restored. If the last call was `initPrivacyState(false)`, the bundle holds `false`, no extra call is made and the default state stands.

I keep the flag in the activity and set it inside `initPrivacyState`, because that method is where the highlight is actually painted. Whoever calls it, the presenter or the activity itself, the flag follows what is on screen. I could instead read `tvPrivacySelector.getVisibility()` at save time, but that would make a layout property the source of truth and would break quietly if the warning were ever drawn differently. Handing the value to the presenter would mean widening its contract for something that is purely about display.

The place to read the value back matters. Doing it in `onCreate` after `initDefaultState` would be possible, but view state is restored later than that, and restoring the switch can fire its change listener, which probably touches the highlight too. `onRestoreInstanceState` avoids the question: I call super first, so every view has its saved state back, and then the saved highlight has the last word. Since `initDefaultState` has already run by then, it can't wipe the highlight either, provided it does its work synchronously, which I still want to check in the presenter.

I only act on a saved `true`. Calling `initPrivacyState(false)` for the other case would add nothing to the default state and would mean a second repaint on every rotation. A first launch has no saved state, so the platform never calls `onRestoreInstanceState` and the form opens as before. If the key is missing from a bundle, the `false` default leads to the same quiet path.

Other callers need no adjustment. `initPrivacyState` keeps its signature and still sets the same colour and visibility, with only the assignment added. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working, because the new value travels in the instance state and not in the intent.

A test should recreate the activity after `initPrivacyState(true)` and check that the selector text is visible and the row has the alert colour. A second case should call `initPrivacyState(true)`, then `initPrivacyState(false)`, recreate, and check that the warning stays away, which guards against a flag that only ever goes up. I would also recreate twice in a row with the highlight on, since that shows the restored value is recorded again and not just painted once.

@@ -44,6 +44,12 @@
     private static final float ACTIVE_BUTTON_ALPHA = 1F;
     private static final float INACTIVE_BUTTON_ALPHA = 0.4F;
 
+    /**
+     * Instance state key for the privacy highlight. The highlight is made of a background color and
+     * a visibility, and views do not save either of them on their own.
+     */
+    private static final String STATE_PRIVACY_HIGHLIGHTED = "privacy_highlighted";
+
     @Inject
     FeedbackScreenContract.Presenter presenter;
     private RelativeLayout rlPrivacy;
@@ -54,6 +60,11 @@
     private TextInputLayout tilEmail;
     private SwitchCompat switchPrivacy;
     private FlatButton btnSubmit;
+
+    /**
+     * Mirrors the last value given to initPrivacyState, so it can be saved with the activity.
+     */
+    private boolean isPrivacyHighlighted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +115,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_HIGHLIGHTED, isPrivacyHighlighted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their state back first. Restoring the switch can fire its listener, so the
+        // saved highlight is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved highlight the default state set in onCreate stays as it is.
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_HIGHLIGHTED, false)) {
+            initPrivacyState(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -176,6 +205,8 @@
         int rlBackground = isStateActive ? R.color.color_privacy_alert : android.R.color.transparent;
         int tvVisibility = isStateActive ? View.VISIBLE : View.INVISIBLE;
 
+        // Remembered here, where the highlight is painted, so the flag always matches the screen
+        isPrivacyHighlighted = isStateActive;
         rlPrivacy.setBackgroundColor(ContextCompat.getColor(this, rlBackground));
         tvPrivacySelector.setVisibility(tvVisibility);
     }
